An address attribute can only be rendered in the format stored on the attribute itself. Showing the same attribute in another format, such as a short form for a list or a full form for printing, has no supported path. Callers should be able to ask for a specific format, and today's calls should stay unchanged.

Today `getAddress( Setup, House, EntityAttrAddress )` builds an `AddressStruct` from the cached house parts plus the attribute's flat, room, entrance, floor and comment. It then hands this to the entity-side `AddressUtils.getAddress` with `attrAddress.getFormatKey()`. The format is fixed by the attribute. The comment on `houseAddress` already talks about one house rendered "в нескольких форматах", and the per-house cache exists for that case. Yet the only way to get another format is to make a copy of the attribute with a different format key, which is awkward and easy to get wrong.

I want a four-argument `getAddress` that takes an explicit format key. The three-argument method becomes a one-line delegate that passes null, and the format falls back to the attribute's own key when the given one is blank. I prefer this to changing the existing signature. Both callers, the address service and the attribute DAO, call the three-argument form and must keep getting exactly today's string. A separate setter for a default format on the `AddressUtils` instance would be possible, but it would turn a pure rendering call into stateful behaviour shared by every attribute rendered through the same object. That is wrong when one instance serves several attributes.

The fallback uses `Utils.isBlankString`, already used in this file for the street index. Null and empty strings therefore both mean "use the attribute's format". For example, `getAddress( setup, house, attr, null )` and `getAddress( setup, house, attr, "" )` both render with `attr.getFormatKey()`, just as the three-argument call does now. With a non-blank key, that key is passed through unchanged. I assume the format key is a String here, which is how it reaches the entity utility today, but that still has to be checked. The house cache is unaffected: flat and other parts are still written into the cached struct on every call, so rendering one house in two formats in a row reads the directories once.

A test should pin down three things. The three-argument call and the four-argument call with null give identical output. A blank key falls back to the attribute's format. An explicit key overrides it while the house parts stay the same. The class comment needs to mention the explicit format so it stays accurate.

@@ -18,8 +18,8 @@
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrAddress;
 
 /**
- * Запись адресного атрибута по формату: части адреса дома берутся из справочников адресов
- * контекста.
+ * Запись адресного атрибута по формату атрибута или по заданному формату: части адреса дома
+ * берутся из справочников адресов контекста.
  */
 public class AddressUtils
 {
@@ -43,6 +43,17 @@
     public String getAddress( Setup setup, House house, EntityAttrAddress attrAddress )
         throws BGException
     {
+        return getAddress( setup, house, attrAddress, null );
+    }
+
+    /**
+     * Адрес атрибута в заданном формате, например для вывода в формате, отличном от формата
+     * атрибута; пустой формат (null или "") - формат атрибута. Части адреса - как в
+     * {@link #getAddress(Setup, House, EntityAttrAddress)}.
+     */
+    public String getAddress( Setup setup, House house, EntityAttrAddress attrAddress, String formatKey )
+        throws BGException
+    {
         AddressStruct address = house != null ? houseAddress( house ) : new AddressStruct();
         address.setHouseId( attrAddress.getHouseId() )
                 .setFlat( attrAddress.getFlat() )
@@ -50,7 +61,8 @@
                 .setPod( attrAddress.getPod() > 0 ? String.valueOf( attrAddress.getPod() ) : "" )
                 .setFloor( attrAddress.getFloor() > 0 ? String.valueOf( attrAddress.getFloor() ) : "" )
                 .setComment( attrAddress.getComment() );
-        return ru.seltevo.oss.kernel.entity.server.utils.AddressUtils.getAddress( setup, address, attrAddress.getFormatKey() );
+        return ru.seltevo.oss.kernel.entity.server.utils.AddressUtils.getAddress( setup, address,
+                Utils.isBlankString( formatKey ) ? attrAddress.getFormatKey() : formatKey );
     }
 
     /**
